The session tests check each sign-in, company change and logout from one side only. One test looks at the company, another at the token, and the refused sign-in callbacks are never set against a callback that is accepted. A broken callback helper would therefore pass as a correct refusal, and a half-finished sign-in or logout could go unnoticed.

Whenever a session starts, changes, survives an error or ends, the token store, the service, the session and the status bar should be checked together. Also cover the ordinary callback and signing in again after a logout. Keep every existing check.

The state of a sign-in is spread over several places: the stored token, the service's opinion of that token, the session with its company, and what the status bar offers. The present tests each sample at most three of them. Of these places, the company test compares only `organization.shortId`, and the callback test looks only at the token store. The logout test is the most thorough, since it checks the service, the store and `isSessionInitialized`, but it does not look at the status bar.

The callback test has the most serious gap. Both of its cases pass when `waitUntil(2000)` returns false, meaning that no token appears. The `callback` helper asserts a 200 from the callback page, but its own comment says that the page answers 200 in every case, so this status proves nothing about acceptance. No case in that test shows that the same redirect would sign in if it were left alone.

Suppose the plug-in stops storing tokens from any callback. Under the present lines, the redirect with `state=forged` leaves the store empty, `waitUntil` returns false and `assertFalse` passes. The redirect with `region=other` does the same, so the whole test passes while sign-in is broken. Under the new lines, the unchanged redirect is sent as well, its wait for a token returns false, and `assertTrue` fails. A refusal then means something, because the untouched redirect is known to work.

I want one definition of signed in and one of signed out, used wherever a session changes. `assertSignedIn` takes the expected company and requires a non-empty token, a 200 from `usersMe`, the matching `shortId`, an initialized session and a status bar that shows the local region and the log-out entry. `assertSignedOut` requires an empty token, no initialized session and a status bar with the account's log-in entry instead. The alternative is to add the missing assertions to each test separately, but that leaves each test free to check different parts.

`assertSignedIn` returns the token it has checked. The logout test needs that token afterwards to show that the service answers 401 for it, so returning it avoids a second read of the store. The 200 check before logout does not disappear; it moves into the helper, where it applies to the same token value.

The status bar text needs some care, because "Log in to Tenant" is an action of its own and must not be mistaken for the account's log-in entry. The pattern `Log in to (?!Tenant)` handles this. For a bar that contains only "Log in to Tenant" it finds nothing, and for a bar with any other text after "Log in to " it finds a match. A plain search for "Log in to" would report the account entry in both cases.

For the signed-out direction, the existing status bar assertion already says that the log-in entry must be absent while signed in. I infer that it appears after a logout. This probably holds, but it still has to be checked when the tests first run, as does the status bar being readable with an empty token store.

The company test gains checks between the switch to the partner company and the switch back, and each of them can fail. The shared company must not stay changed when that happens, so I hold the outcome in `runCatching`, let the switch back run, and only then call `getOrThrow`. `runCatching` catches every `Throwable`, so it also holds an assertion error. Today a wrong `shortId` throws immediately and the switch back is skipped; with the new lines the same mismatch still fails the test, but only after the switch back has run.

I considered wrapping the whole body in try and finally. That would also cover the check of the action's text, which comes directly after the switch and keeps its present behaviour of failing at once. The new risk comes from the added checks, though, so holding only their result is the smaller step. `changeCompany` itself stays as it is, because the project tests call it with index 1 and index 0 and depend on the same signature.

Signing in again after a logout deserves its own test. It takes the first token, logs out, checks the signed-out state, signs in and checks the signed-in state again. The two tokens must differ, and `usersMe` must still answer 401 for the first one. This catches a logout that leaves something behind which a later sign-in picks up, and it also catches a new sign-in that makes the old token valid again.

The two callback refusals become separate tests, because they fail for different reasons and a failure in the first should not hide the second. Both go through `assertCallbackRefused`, which keeps the wait of 2000 and then requires the complete signed-out state, so a session that starts without a token is noticed as well. After the foreign state is refused, the unchanged redirect must still be accepted, which shows that a refused attempt does not stand in the way of the next one.

In the region test, the accepted callback runs first, while the temporary `regions.json` with both regions is in place. This shows that the extra entry alone does not prevent a sign-in and that the status bar reads "DEV - Local" before the refusal. The existing `assertNotEquals("Other", ...)` stays after the refusal. `callback` empties the token store and the session at its start, so the earlier success cannot leak into the refused case.

One timing question remains. The accepted case waits for the token and then asks for the session straight away. If the plug-in stores the token some time before the session is ready, `getSession` probably loads or waits for it, but that has to be confirmed. Polling on `isSessionInitialized` first would be wrong if the session is only created on demand, so I prefer to ask for the session and then check the flag.

Two further tests fit the same purpose. The metrics test expects its first error to be submitted, which depends on a sign-in, yet it never establishes one at its start; it now signs in and checks that. The service error test ends with `assertSignedIn`, because a rejected application id and a missing application say nothing about the account and must not end the session. No production code has to change for any of this, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * service, the token store, SessionProfileManager or the metrics file under SageTestHost.data. The
  * sign-in, the chosen company and the canned dialog answer in SageDialogCreator are shared by all
  * tests. Helpers therefore reset what they set, and a company change is switched back before the
- * test ends.
+ * test ends. Tests that start, change or end a session check it with assertSignedIn and
+ * assertSignedOut, so the token store, the service, the session and the status bar must agree.
  */
 package com.ixtatra.sage
 
@@ -39,6 +40,37 @@
     private fun usersMe(token: String) = (URL("http://127.0.0.1:${SageTestHost.service.port()}/api/v1/users/me")
         .openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
+    /** Finds the account's log-in entry in the status bar. Log in to Tenant is an action of its own and does not count. */
+    private val accountLogIn = Regex("Log in to (?!Tenant)")
+
+    /**
+     * Checks that the plug-in is signed in with a session for the company with the short id
+     * [company], and returns the token. The service has to accept the token, and the status bar has
+     * to offer the log-out entry in place of the log-in entry.
+     */
+    private fun assertSignedIn(company: String): String {
+        val token = AccessTokenManager.getDeveloperAccessToken()
+        assertTrue(token.isNotEmpty(), "no token is stored")
+        assertEquals(200, usersMe(token))
+        // The session is asked for before the flag is read, in case it is only created on demand.
+        assertEquals(company, SessionProfileManager.getSession().organization.shortId)
+        assertTrue(SessionProfileManager.isSessionInitialized())
+        val out = run("statusbar")
+        assertTrue(out.contains("text='DEV - Local'"), out)
+        assertTrue(out.contains("Log out of "), out)
+        assertFalse(accountLogIn.containsMatchIn(out), out)
+        return token
+    }
+
+    /** Checks that no token and no session are left, and that the status bar offers to log in again. */
+    private fun assertSignedOut() {
+        assertTrue(AccessTokenManager.getDeveloperAccessToken().isEmpty())
+        assertFalse(SessionProfileManager.isSessionInitialized())
+        val out = run("statusbar")
+        assertTrue(accountLogIn.containsMatchIn(out), out)
+        assertFalse(out.contains("Log out of "), out)
+    }
+
     companion object {
         /** Picks the company at [index] in the chooser that the action shows. */
         fun changeCompany(index: Int, name: String): String = try {
@@ -60,23 +92,36 @@
         // Index 1 is the second chooser entry. The run output also carries the action's
         // presentation text, which is checked here for its visibility.
         assertTrue(changeCompany(1, "Partner Company").contains("text='Change Company: Ixtatra Dev Company' visible=true"))
-        assertEquals("partner", SessionProfileManager.getSession().organization.shortId)
+        // The outcome is held until the company is switched back, so a failed check here does not
+        // leave the partner session to the tests that follow.
+        val partner = runCatching { assertSignedIn("partner") }
         // Switches back to index 0 so that other tests find the ixdev session again.
         changeCompany(0, "Ixtatra Dev Company")
-        assertEquals("ixdev", SessionProfileManager.getSession().organization.shortId)
+        partner.getOrThrow()
+        assertSignedIn("ixdev")
     }
 
     @Test
     fun `logging out revokes the token on the service and clears it`() {
         SageTestHost.signedIn()
-        val token = AccessTokenManager.getDeveloperAccessToken()
-        assertEquals(200, usersMe(token))
+        val token = assertSignedIn("ixdev")
         run("action sage.Logout")
         // The same token now gets a 401, which shows that logout revoked it on the service and did
         // not only forget it locally.
         assertEquals(401, usersMe(token))
-        assertTrue(AccessTokenManager.getDeveloperAccessToken().isEmpty())
-        assertFalse(SessionProfileManager.isSessionInitialized())
+        assertSignedOut()
+    }
+
+    @Test
+    fun `signing in again after a logout gets a new token and leaves the old one revoked`() {
+        SageTestHost.signedIn()
+        val first = assertSignedIn("ixdev")
+        run("action sage.Logout")
+        assertSignedOut()
+        SageTestHost.signedIn()
+        assertNotEquals(first, assertSignedIn("ixdev"))
+        // The second sign-in must not make the service accept the first token again.
+        assertEquals(401, usersMe(first))
     }
 
     /** Creates an app from a zip with an entry outside the app folder, which the plug-in refuses and logs as an error. */
@@ -90,6 +135,9 @@
 
     @Test
     fun `a fatal error is reported to metrics, but not with an expired sign-in`() {
+        // The first error is only submitted with a valid sign-in, so the test makes sure of one.
+        SageTestHost.signedIn()
+        assertSignedIn("ixdev")
         val metrics = File(SageTestHost.data, "metrics.jsonl")
         appFromBadZip("reportederror")
         // report-errors submits the errors held in Logger.ERRORS, and its output states whether
@@ -128,7 +176,10 @@
         assertFalse(out.contains("Log in to Workday Extend"), out)
     }
 
-    /** The sign-in page's redirect back to the plug-in, with [change] applied, as a tampered browser would send it. */
+    /**
+     * Sends the sign-in page's redirect back to the plug-in, with [change] applied. Left unchanged,
+     * it is the callback of an ordinary sign-in. Otherwise it is what a tampered browser would send.
+     */
     private fun callback(change: (String) -> String) {
         // Both stores are emptied first, so any token found afterwards can only come from this
         // callback.
@@ -139,26 +190,49 @@
         // browser step. That header is the sign-in page's redirect back to the plug-in.
         authorize.instanceFollowRedirects = false
         // The callback page answers 200 in every case here. Whether the callback was accepted
-        // shows only in the token store, which the callers check afterwards.
+        // shows only in the state it leaves, which the two functions below check afterwards.
         assertEquals(200, SageTestHost.browse(change(authorize.getHeaderField("Location"))))
     }
 
-    @Test
-    fun `a sign-in callback with a foreign state or a token of another region stores no token`() {
-        // Replacing the state value means the callback no longer matches the sign-in that the
-        // plug-in started.
-        callback { it.replace(Regex("state=[^&]*"), "state=forged") }
+    /** Checks that the unchanged redirect signs in, so that a refusal can only come from a change to it. */
+    private fun assertCallbackAccepted() {
+        callback { it }
+        assertTrue(SageTestHost.waitUntil { AccessTokenManager.getDeveloperAccessToken().isNotEmpty() })
+        assertSignedIn("ixdev")
+    }
+
+    /** Checks that the redirect with [change] applied stores no token and starts no session. */
+    private fun assertCallbackRefused(change: (String) -> String) {
+        callback(change)
         // waitUntil returns false when no token appears before its limit of 2000, and that is the
         // passing outcome here.
         assertFalse(SageTestHost.waitUntil(2000) { AccessTokenManager.getDeveloperAccessToken().isNotEmpty() })
-
+        assertSignedOut()
+    }
+
+    @Test
+    fun `an unchanged sign-in callback stores a token and starts a session`() {
+        assertCallbackAccepted()
+    }
+
+    @Test
+    fun `a sign-in callback with a foreign state is refused and does not block the next one`() {
+        // Replacing the state value means the callback no longer matches the sign-in that the
+        // plug-in started.
+        assertCallbackRefused { it.replace(Regex("state=[^&]*"), "state=forged") }
+        assertCallbackAccepted()
+    }
+
+    @Test
+    fun `a sign-in callback with a token of another region is refused`() {
         // The service issues its tokens for 127.0.0.1:<port>; a region named "other" on localhost gets one that is not its own.
         val regions = File(SageTestHost.data, "regions.json")
         val port = SageTestHost.service.port()
         regions.writeText("""[{"name":"local","fqdn":"127.0.0.1:$port","displayName":"Local"},{"name":"other","fqdn":"localhost:$port","displayName":"Other"}]""")
         try {
-            callback { it.replace("region=local", "region=other") }
-            assertFalse(SageTestHost.waitUntil(2000) { AccessTokenManager.getDeveloperAccessToken().isNotEmpty() })
+            // The second region alone must not prevent a sign-in to the local one.
+            assertCallbackAccepted()
+            assertCallbackRefused { it.replace("region=local", "region=other") }
             // The rejected callback asked for region other, so the active region must not have
             // switched to it either.
             assertNotEquals("Other", RegionManager.region?.displayName)
@@ -183,5 +257,7 @@
         // Without advice, the second line is the service's own error text, still below the request
         // id.
         assertEquals("${plain.responseHeaderCommonRequestId}\nApp missing not found", WcpCoreRequestExceptionHandler.getApplicationExceptionMessage(plain))
+        // Neither error concerns the account, so the session has to outlast both.
+        assertSignedIn("ixdev")
     }
 }
